BasicDocument keeps its converted files in a raw, untyped map. Every read has to cast back to File or Map.Entry, and every loop goes through an explicit Iterator. This happens in getFile, in both serialization hooks and in cleanup. The code is noisy, draws unchecked warnings, and hides which types the map actually holds.

I want the map declared with the types it really contains, and the casts and manual iteration gone. Behaviour must stay exactly as it is: the same public methods, the same entry order, and the same serialized stream, so documents still travel between converter processes unchanged.

The class stores one File per ConversionFormat in a transient field declared as a raw Map and initialised with a raw LinkedHashMap. Because the field has no type arguments, the compiler knows nothing about keys or values. getFile has to cast the result of files.get to File. writeObject walks entrySet with an Iterator, casts each element to Map.Entry, then casts getValue to File before calling toPath. cleanup does the same over values(), casting each element to File. addFile and readObject are the only paths that put anything in, and both put a ConversionFormat and a File, so all these casts always succeed. They are there only because the declaration lost the type information.

The whole class is built around this one map, so the awkwardness shows up in every method that touches it. It is the obvious thing to clean up. The fix is to declare the field as a map from ConversionFormat to File and let the compiler carry the types. The casts in getFile, writeObject and cleanup then go away, and the two Iterator loops become enhanced for loops over entrySet and values. With no loop using Iterator any more, its import can go too. Map and LinkedHashMap are still used.

readObject also assigns the field: it replaces the map with a fresh LinkedHashMap after defaultReadObject, because transient fields come back null after deserialization. That assignment has to use the typed form too, or it would be a raw-type assignment to a generic field. I'll use the diamond there and in the field initialiser. The file already depends on java.nio.file.Files, so it targets a language level where the diamond is available. The field stays non-final, since readObject must be able to reassign it.

I considered wrapping the raw map behind small typed private accessors instead of changing the declaration. That would keep the casts, just move them into one place, and add indirection for no gain. Another option is an EnumMap or some other structure, but LinkedHashMap matters here: it keeps entries in the order addFile received them, and writeObject streams them in that order. Swapping the map class could change both iteration and stream order, so I keep LinkedHashMap exactly as it is.

The serialized form is the part I have to be careful with. writeObject calls defaultWriteObject, then writes the entry count with writeInt, then for each entry writes the key object followed by the file contents as a byte array. readObject reads them back in that order and creates a temporary file for each entry. None of these calls change. The loop body still does out.writeObject(entry.getKey()) and out.writeObject(Files.readAllBytes(...)) on the same values in the same order. Generic type arguments are erased, so they have no effect on what ObjectOutputStream produces. serialVersionUID stays at 1L, and the non-transient fields pageCount and remoteWaitTime are untouched, so the default field data is identical too.

Here is an example. A document gets addFile(FORMAT_PDF, a.pdf) and then addFile(FORMAT_TEXT, b.txt). Today writeObject emits the default fields, the int 2, the PDF format object, the bytes of a.pdf, the text format object, and the bytes of b.txt. With the typed map the enhanced for loop visits the entries in the same insertion order, and the output is byte for byte the same. On the reading side, readObject reads the count 2 and restores two temp files, keyed first by PDF and then by text, exactly as now.

For cleanup, take a document holding those two files where b.txt has already been removed from disk. The present loop skips b.txt because file.exists() is false, and deletes a.pdf. If FileUtilities.delete returns false and quietly is false, it logs the same warning text. Then it clears the map, so a later getFile(FORMAT_PDF) returns null. The new loop runs the same condition on the same File objects in the same order, and the map is still cleared after the loop, so that null result stays.

Iterating values() with an enhanced for loop and then calling clear() afterwards is safe, as it is today. Nothing in the loop changes the map, so there is no risk of a ConcurrentModificationException. The only structural change to the map happens after the loop ends.

From the outside nothing visible changes. The constructor, addFile, getFile, getPageCount, the remote wait time accessors and the static cleanup keep their signatures. getFile still returns a File, or null when the format was never added. Callers across the program depend on exactly this. They call document.getFile(...).toPath() or .length(), call cleanup(document, true/false), and in one test assert that getFile returns null after cleanup. All of that compiles and behaves the same.

The null guard at the top of cleanup is untouched, and so is the warning message. The Logger and FileUtilities calls stay the same calls with the same arguments. I'm not touching the temp file naming in readObject either, because the prefix and extension logic are unrelated to the typing change.

One subtle point: an empty document. If nothing was added, files.size() is 0. writeObject writes 0 and loops zero times, and readObject reads 0 and produces an empty typed map. cleanup on such a document loops zero times and clears an empty map. All of this is the same as now.

A test should pin down the behaviour this refactor must keep. It should serialise a document with two formats through an ObjectOutputStream into a byte array and read it back. Then it should check that the page count and remote wait time survive, that getFile returns a file for each format with identical contents, that the key order matches insertion order, and that cleanup deletes the restored temp files and leaves getFile returning null. Comparing the serialized bytes before and after would be the strongest check that the stream format is unchanged.

@@ -11,7 +11,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,7 +26,7 @@
 
     private static final Logger logger = LogManager.getLogger(BasicDocument.class);
 
-    private transient Map files = new LinkedHashMap();
+    private transient Map<ConversionFormat, File> files = new LinkedHashMap<>();
     private final int pageCount;
     private long remoteWaitTime;
 
@@ -43,7 +42,7 @@
      * The file in the given format, or null when the document was not converted to it.
      */
     public File getFile(ConversionFormat format) {
-        return (File) files.get(format);
+        return files.get(format);
     }
 
     public int getPageCount() {
@@ -64,16 +63,15 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeInt(files.size());
-        for (Iterator i = files.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
+        for (Map.Entry<ConversionFormat, File> entry : files.entrySet()) {
             out.writeObject(entry.getKey());
-            out.writeObject(Files.readAllBytes(((File) entry.getValue()).toPath()));
+            out.writeObject(Files.readAllBytes(entry.getValue().toPath()));
         }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        files = new LinkedHashMap();
+        files = new LinkedHashMap<>();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             ConversionFormat format = (ConversionFormat) in.readObject();
@@ -93,8 +91,7 @@
         if (document == null) {
             return;
         }
-        for (Iterator i = document.files.values().iterator(); i.hasNext();) {
-            File file = (File) i.next();
+        for (File file : document.files.values()) {
             if (file.exists() && !FileUtilities.delete(file) && !quietly) {
                 logger.warn("Unable to delete converted file " + file);
             }
